The due date line on the task detail card prints the stored ISO text almost raw. A deadline saved with a UTC marker or an offset shows the wrong hour, and sometimes the wrong day, for the person reading it. Seconds and zone markers leak into the line, every capital T is blanked even inside a zone name, and a blank value still shows the label with nothing after it.

Show the deadline in the device's time zone, to the minute, and omit the section when the value is blank. Values without an offset keep their written date and time, and unrecognised text stays readable.

The due date section takes task.dueDateIso, checks only that it is not null, and puts the string after the label with every "T" replaced by a space. That is the whole of the formatting. It looks right for a value such as "2024-05-01T09:30", which becomes "2024-05-01 09:30", and the shortcut probably went in with exactly that shape in mind. ISO text covers more than that one shape, though, and the property name promises nothing narrower.

The most serious failure is the hour itself. Take "2024-05-01T21:30:00Z" on a device in Jerusalem, which is three hours ahead of UTC in May. The present line shows "2024-05-01 21:30:00Z". The real deadline for that reader is half past midnight on 2 May, so both the hour and the day are misleading, and the only hint is a trailing Z that few people will decode. With the new code the same value reads "2024-05-02 00:30".

The second failure is the blanket replace. The comment beside it admits that it touches every "T" and not just the separator. A value with a zone name shows the damage: "2024-05-01T09:30+09:00[Asia/Tokyo]" comes out today as "2024-05-01 09:30+09:00[Asia/ okyo]". On the same Jerusalem device the new code gives "2024-05-01 03:30", because 09:30 at plus nine is 00:30 UTC. The bracketed name disappears, since the offset in front of it already fixes the moment.

The third failure is small but visible. The condition is a null check, so an empty or whitespace-only string passes it, and the card shows the spacer and the label with no date behind it. I treat a blank value as no due date. The spacer stays inside the condition, so a blank value leaves no gap either.

The cause is common to all three: the text is treated as something to tidy up and never as a date. So I want one function that recognises an ISO timestamp, decides whether it names a moment or only a wall clock reading, and returns what to display. Narrowing the replace to the first "T" would cure the zone name and nothing else; the hour would still be wrong.

The distinction between the two sorts of timestamp matters most. When there is an offset or a Z, the text names an exact moment and can be converted to the reader's zone. When there is none, there is nothing to convert from, and guessing UTC would shift deadlines that are correct today. So "2024-05-01T09:30:00" becomes "2024-05-01 09:30" wherever the device is: same date, same hour, only the seconds gone. I drop seconds and fractions in every recognised timestamp, because a deadline on a card gains nothing from them.

For the conversion I considered java.time, which has types for exactly these cases. It depends on the minimum Android level or on library desugaring being set up, and I would have to check the build before relying on it. SimpleDateFormat with a TimeZone exists on every Android level and is enough here, because a regular expression has already split the text into date, time and offset. The offset goes to TimeZone.getTimeZone behind "GMT", with Z mapped to plain "GMT". That lookup silently falls back to GMT for an identifier it cannot understand, so the expression only admits offsets whose hours start with 0 or 1 and whose minutes stay below 60.

Both formatters use Locale.US. The output is a numeric pattern, and I do not want the device language to change the digits or the calendar year in a line that has always shown plain ISO-style dates. I also create them on each call instead of keeping one around, since SimpleDateFormat is not safe to share between threads. The two regular expressions are immutable, so those can live in the companion object.

Text that does not match still needs a sensible answer. A date alone, "2024-05-01", does not match the timestamp expression and comes back unchanged, as it does now. For anything else I replace a "T" only when it stands between two digits, so "2024-05-01T9:30" still shows with a space, while a word such as "Tomorrow" keeps its first letter instead of turning into " omorrow". Surrounding whitespace is trimmed in all cases.

An impossible date with an offset needs care too. A lenient parser would roll "2024-13-45T09:30Z" over into some date in the following year and present it with confidence. I switch leniency off and use the parse overload that takes a ParsePosition, which returns null on failure and throws nothing. In that case the card falls back to the text as written, "2024-13-45 09:30Z", which at least looks as wrong as it is. A bad value must not be able to take down the composition.

Where the formatting happens also matters. The calling screen wraps TaskDetailCardContent(task) in remember(task), so the instance lives as long as the task stays the same. If I computed the text in a property at construction, it would hold on to whatever zone the device had at that moment. Computing it inside Content means each composition that runs picks up the current default zone. A zone change does not by itself trigger a recomposition, so a card left open while the zone changes may show the old hour until something redraws it; I accept that here.

Nothing changes for that caller. The constructor argument and the Content() call stay as they are, and the label, the colour and the text style of the line are untouched. The stored value is only read, so saved tasks are not affected. If some other screen prints the same property in its own way, it would probably now disagree with this card for values with an offset, and that still has to be checked.

For testing, I give the function a zone parameter that defaults to the device zone and make it internal. A plain unit test can then fix the zone and needs neither Compose nor a change to the process default. Burying the logic in the Text argument would leave UI tests and screenshots as the only ways to check it.

The tests should pin the Jerusalem example across midnight, the bracketed Tokyo value, a timestamp without an offset giving the same result in two different zones, and one with fractional seconds. They should also cover "+0300" and "+03:00" giving equal output, a date alone, the word that starts with T, and the impossible month with a Z. A small UI test for a whitespace-only value, asserting that the label is absent, covers the condition that sits outside the function.

@@ -4,7 +4,9 @@
  * task is fixed when the class is built, and Content reads it on each composition. Content is an
  * extension on ColumnScope, so it can only be called from inside a Column, and it nests its own
  * padded Column there. Each optional section brings its own leading Spacer, so a missing section
- * leaves no extra gap.
+ * leaves no extra gap. The due date arrives as ISO text: a value that carries an offset is shown in
+ * the device's time zone, a value without one keeps its own date and time, and a blank value counts
+ * as no due date.
  */
 package com.cyronia.taskflow.ui.screens
 
@@ -38,6 +40,11 @@
 import com.cyronia.taskflow.ui.theme.urgentRed
 import com.cyronia.taskflow.ui.theme.urgentRedBg
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * מגדיר את המבנה והזרימה של TaskDetailCardContent.
  */
@@ -48,6 +55,12 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Worked out here and not in the constructor, because callers may keep this object for a
+        // long time and the device's time zone can change meanwhile.
+        val dueDateText = task.dueDateIso
+            ?.takeIf { it.isNotBlank() }
+            ?.let { formatDueDate(it) }
+
         // All sections share this inner Column, which keeps the 16dp padding on every side no
         // matter which optional parts are shown.
         Column(modifier = Modifier.padding(16.dp)) {
@@ -100,13 +113,13 @@
             }
 
             // Due Date
-            if (task.dueDateIso != null) {
+            if (dueDateText != null) {
+                // The spacer sits inside the check, so a missing or blank due date leaves neither a
+                // gap nor a label without a date.
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The null check above lets dueDateIso be used here as non-null; replace swaps
-                    // every "T" in the string for a space, not just the date–time separator.
                     Text(
-                        text = "📅 יעד לביצוע: ${task.dueDateIso.replace("T", " ")}",
+                        text = "📅 יעד לביצוע: $dueDateText",
                         color = primaryBlue,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodySmall
@@ -138,4 +151,48 @@
             }
         }
     }
+
+    internal companion object {
+        private const val DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Groups: the date, the time to the minute, and the offset (empty when there is none).
+        // Seconds, fractions and a bracketed zone name are accepted but not captured.
+        private val isoTimestamp = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::\d{2}(?:[.,]\d+)?)?""" +
+                """(?:(Z|[+-][01]\d(?::?[0-5]\d)?)(?:\[[^\]]+\])?)?"""
+        )
+
+        // Only a "T" between two digits separates a date from a time.
+        private val dateTimeSeparator = Regex("""(?<=\d)T(?=\d)""")
+
+        /**
+         * Turns the ISO text of a due date into the text shown on the card.
+         *
+         * A timestamp with an offset is converted to [zone]; one without an offset keeps its own
+         * date and time. Both are cut to the minute. Any other text, a date alone included, is
+         * returned as written, apart from the separator and surrounding whitespace.
+         */
+        internal fun formatDueDate(iso: String, zone: TimeZone = TimeZone.getDefault()): String {
+            val raw = iso.trim()
+            val asWritten = raw.replace(dateTimeSeparator, " ")
+            val match = isoTimestamp.matchEntire(raw) ?: return asWritten
+
+            val (date, time, offset) = match.destructured
+            val wallClock = "$date $time"
+            // Without an offset there is no zone to convert from.
+            if (offset.isEmpty()) return wallClock
+
+            // Locale.US keeps plain digits and the Gregorian year whatever the device language is.
+            val source = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).apply {
+                // A lenient parser would roll an impossible date over into a real one.
+                isLenient = false
+                timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            }
+            // With a ParsePosition a failed parse gives null instead of an exception.
+            val moment = source.parse(wallClock, ParsePosition(0)) ?: return asWritten
+
+            val target = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).apply { timeZone = zone }
+            return target.format(moment)
+        }
+    }
 }
